A scanned device gets its row layout from the `name` passed in at construction, and `convertToSmartDevice` copies that same `name`. Android can report a cached or empty name while the advertisement itself carries the current local name, so a device in DFU mode can be shown as an ordinary row, and a nameless device is converted with a blank name. The local name in `scanRecord` should also count: either name containing "dfu" should select the DFU row by default, and a blank `name` should be replaced on conversion when the advertisement supplies one. Missing or malformed records must behave as they do today.

The class keeps two sources of information about a device's identity, `name` and `scanRecord`, but only the first one is ever interpreted. The default for `itemType` is `getViewDeviceType(name)`, and `convertToSmartDevice` assigns `name` to the smart device as it stands. The raw advertisement bytes are only copied across to `smartDevice.scanRecord`. Whatever the advertisement says about the device's name is therefore ignored here.

That matters because the name Android reports for a Bluetooth device may come from its cache. A device that reboots into DFU mode and advertises a new name on the same address can still be reported under its old name, or under no name at all. The row type depends entirely on finding "dfu" in the name, so a stale name gives the ordinary type 2. The byte array in the same object may well hold the correct name at that moment.

Take a device with `name` "NAV" and a 12-byte record 02 01 06 08 09 followed by the ASCII bytes of "NAV-DFU". Today `getViewDeviceType("NAV")` gives 2 and the record plays no part. With the new default, the parser reads length 2 at index 0, skips that structure and moves to index 3. There it reads length 8 and type 0x09, so it decodes the seven bytes from index 5 as "NAV-DFU". The existing check on that string gives 1, so `itemType` becomes 1.

I want the advertised name to add evidence and not to replace `name`. If the advertisement always won, a device passed in as "My-DFU" whose record holds a shortened name without "dfu" would drop from type 1 to type 2, which would be a regression. So the new overload of `getViewDeviceType` returns 1 when the advertised name classifies as DFU, and otherwise returns whatever the one-argument version says about `deviceName`. The only possible change of result is from 2 to 1.

Keeping the one-argument `getViewDeviceType` and adding an overload is deliberate. Other code may call it with just a string, and its rule about trimming and lowercasing is still the right one for both names, so the overload reuses it. The constructor keeps its parameters and their order, and only the default expression for `itemType` differs. The sensor test passes an explicit 2 as the last argument, so that object keeps exactly the type it asks for. The view model that builds these objects from scan results probably relies on the default, and that should be confirmed, because it is where users would see the benefit.

The record is a sequence of structures, each with a length byte, a type byte and a value, where the length counts the type byte but not itself. The platform's own parser for raw records is not part of the public SDK, and this class receives only the byte array, so a small loop is the straightforward choice. Searching the whole array for the text "dfu" would be shorter, but it could match bytes inside manufacturer data or across two structures. Walking the structures limits the match to fields that really are names.

Two field types carry a name: 0x09 for the complete local name and 0x08 for a shortened one. A complete name is returned as soon as it is found, while a shortened one is remembered and used only if no complete name follows. Values that are empty after trimming are ignored, so an empty name field cannot hide a useful one later in the record.

Malformed input needs care because a constructor default must not start throwing for a scan result that is accepted today. The length is read as unsigned, so a byte of 0xFF means 255 and not -1. A length of zero ends the walk, which is how padding at the end of a record appears, and a structure that would run past the end of the array also ends it. Any name already found before that point is still used. A null or empty record yields no name, and both the row type and the converted name then come out as they do now.

On conversion the need is narrower. When `name` has text I keep it, because people may already recognise the device by it, and swapping it would be a larger change than the problem calls for. When it is blank, the advertised name is used if there is one, and otherwise the blank value is passed on unchanged. With `name` "" and the record 04 08 48 52 4D, `smartDevice.name` is "" today and becomes "HRM".

The comment on `getViewDeviceType` says that `itemType` uses it at construction, so that remark belongs with the overload now. A later change to `name` still does not update the row type. Tests should pin down the stale-name case, a DFU `name` with a plain advertised name staying at 1, a complete name winning over a shortened one, a null record, and a record whose last length overruns the array. For conversion, they should cover a blank name with and without an advertised one, and a non-blank name that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned BLE device for the list adapter, combining advertisement data with device
- * information strings filled in later. itemType picks the row layout. convertToSmartDevice hands
- * the data to the device provider. isDisRead reports whether all five information strings have
+ * information strings filled in later. itemType picks the row layout. The local name inside
+ * scanRecord supplements name, both for the row layout and for a device without a name.
+ * convertToSmartDevice hands the data to the device provider. isDisRead reports whether all five
+ * information strings have
  * arrived.
  */
 package im.xingzhe.device.sgdevcie.xpair.uimodel
@@ -37,15 +39,18 @@
 
 
     // 其他相关数据
-    override var itemType: Int = getViewDeviceType(name)
+    override var itemType: Int = getViewDeviceType(name, scanRecord)
 ) : MultiItemEntity, Serializable {
 
     companion object {
 
+        // 广播数据中设备名称对应的AD类型
+        private const val AD_TYPE_SHORT_NAME = 0x08
+        private const val AD_TYPE_COMPLETE_NAME = 0x09
+
         /**
          * The name is trimmed and lowercased first, so " My-DFU " becomes "my-dfu", contains "dfu"
-         * and gives 1; any other name gives 2. itemType uses this only at construction, so a later
-         * change to name does not update it.
+         * and gives 1; any other name gives 2.
          */
         fun getViewDeviceType(deviceName: String): Int {
             val realName = deviceName.lowercase(Locale.ROOT).trim()
@@ -55,6 +60,52 @@
                 2
             }
         }
+
+        /**
+         * Gives 1 if either deviceName or the local name in scanRecord marks a DFU device, else 2.
+         * itemType uses this only at construction, so a later change to name does not update it.
+         */
+        fun getViewDeviceType(deviceName: String, scanRecord: ByteArray?): Int {
+            val localName = parseLocalName(scanRecord)
+            return if (localName != null && getViewDeviceType(localName) == 1) {
+                1
+            } else {
+                getViewDeviceType(deviceName)
+            }
+        }
+
+        /**
+         * Reads the local name from the raw advertisement, preferring the complete name over a
+         * shortened one. Parsing stops at a zero length or at a structure that overruns the record.
+         */
+        private fun parseLocalName(scanRecord: ByteArray?): String? {
+            if (scanRecord == null) {
+                return null
+            }
+            var shortName: String? = null
+            var index = 0
+            while (index < scanRecord.size) {
+                // length counts the type byte and the value, but not itself
+                val length = scanRecord[index].toInt() and 0xFF
+                val end = index + 1 + length
+                if (length == 0 || end > scanRecord.size) {
+                    break
+                }
+                val type = scanRecord[index + 1].toInt() and 0xFF
+                if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME) {
+                    val value = String(scanRecord, index + 2, length - 1, Charsets.UTF_8).trim()
+                    if (value.isNotEmpty()) {
+                        if (type == AD_TYPE_COMPLETE_NAME) {
+                            return value
+                        }
+                        shortName = shortName ?: value
+                    }
+                }
+                index = end
+            }
+            return shortName
+        }
+
         fun getSmartDeviceType() {
         }
 
@@ -63,7 +114,8 @@
 
     /**
      * Reuses the provider's device for this address if one exists, otherwise creates one, then
-     * overwrites its scan fields and type.
+     * overwrites its scan fields and type. A blank name is replaced by the local name from
+     * scanRecord when there is one.
      */
     fun convertToSmartDevice(): SmartDevice {
         var smartDevice =
@@ -72,7 +124,7 @@
             smartDevice = DeviceHelper.getDeviceProvider().create()
         }
 
-        smartDevice.name = name
+        smartDevice.name = name.ifBlank { parseLocalName(scanRecord) ?: name }
         smartDevice.address = address
         smartDevice.rssi = rssi
         smartDevice.scanRecord = scanRecord
